When the server starts sending a version for a menu item that did not exist on the device's first fetch, the app never treats that item as updated. The loaded-version list is only written once, so the new item is missing from it for good. Its data is loaded only while the local store is empty, and later version bumps for it are ignored. Newly introduced menu items should be tracked like the original ones: they count as updated until loaded, and later bumps trigger a reload. Versions already recorded for existing items must be kept as they are.

The version bookkeeping rests on two stored lists. NEW_VERSION is overwritten by saveCurrentVersions on every fetch. OLD_VERSION is built in the same method, but only when getValue returns null for it, which in practice means the first fetch after install or after the preferences are cleared. On that first fetch every item from the server is copied with version -1. After that, OLD_VERSION changes only through updateCurrentLoadedVersion. That method rewrites the version of an entry that already exists in the list and never adds one.

This causes a problem as soon as the server's list grows. isItemVersionUpdated looks for the item in OLD_VERSION first and only then in NEW_VERSION. If OLD_VERSION has no entry with that menu name, the outer loop finds nothing and the method falls through to return false. updateCurrentLoadedVersion has the same structure, so for such an item it writes nothing. The item is stuck: it is never reported as updated, and marking it loaded has no effect.

Here is a concrete case. OLD_VERSION holds [{menu "Books", version 3}]. A later fetch brings [{Books, 3}, {Offers, 2}]. Today saveCurrentVersions stores the new list and leaves OLD_VERSION alone because it is not null. isItemVersionUpdated(context, "Offers") returns false. After the fragment loads its data, updateCurrentLoadedVersion(context, "Offers") changes nothing. When the server later bumps Offers to 3, the answer is still false. Callers such as the books fragment combine this check with an isEmpty test on their local data source, so a brand-new item is fetched once while its table is empty. After that it never refreshes again.

I want saveCurrentVersions to keep OLD_VERSION aligned with the set of menu items the server knows about. I do not want it to touch the versions already recorded. When OLD_VERSION already exists, every item in the incoming list that has no case-insensitive match in OLD_VERSION gets appended as a placeholder with version -1. Existing entries keep their loaded version and their position. In the example, OLD_VERSION becomes [{Books, 3}, {Offers, -1}]. isItemVersionUpdated("Offers") then compares 2 > -1 and returns true. Once the fragment calls updateCurrentLoadedVersion, the entry becomes 2 and the check returns false. A later bump to 3 makes it true again, which is the behaviour the original items already have.

Another option is to rebuild OLD_VERSION from scratch whenever the set of names differs. That would reset versions of items that are already loaded and force needless reloads, which is exactly what the "write only when absent" rule in the method comment protects against. I could also make isItemVersionUpdated return true when the item is missing from OLD_VERSION. That would make the check true forever, though, because updateCurrentLoadedVersion still could not record a loaded version for the item. Fixing the stored list at the point where versions arrive repairs both readers at once and leaves them untouched.

The first-time branch and the merge both need the same placeholder: same id and menu as the server entry, version -1. I am pulling that into a small private helper so the -1 rule lives in one place. The comment explaining why -1 makes every item count as updated moves there with it. The first-time branch keeps building its array the same way, element for element, so its output is unchanged.

For the merge I parse the stored OLD_VERSION string with the same fromJsonToObject call the readers use. I then copy it into a larger array with Arrays.copyOf, sized for the worst case, and append placeholders while counting. The membership test runs against the growing merged prefix, not only the original list. That way a server list that names the same menu twice yields one placeholder, not two. The comparison uses equalsIgnoreCase, matching how isItemVersionUpdated and updateCurrentLoadedVersion find entries, so "books" and "Books" are one item. OLD_VERSION is saved only when at least one placeholder was appended. An ordinary fetch with an unchanged menu list then costs no extra write, and the stored JSON keeps its exact shape.

There are some edge cases. If the stored string exists but does not parse, I leave it alone. Today that state makes isItemVersionUpdated return true and updateCurrentLoadedVersion return early, and replacing it is a separate concern. Entries whose menu is null are skipped during the merge. Appending one would put a null menu into OLD_VERSION, and the readers call equalsIgnoreCase on every stored entry's menu. Items present in OLD_VERSION but missing from the new list stay where they are. isItemVersionUpdated already returns false for them because the inner loop finds no match, and dropping them would lose their loaded version if the server brings them back.

The stored formats do not change. Both keys still hold JSON arrays of WebResultVersion produced by fromObjectToJson, and placeholders look exactly like the first-fetch entries. No public signature changes. HomeInTabsFragment keeps calling saveCurrentVersions with the server response and gets the same NEW_VERSION it gets today. isDataExists, isLoggedIn and the test-setting helpers are untouched. The only thing a caller notices is that isItemVersionUpdated now returns true for newly introduced items until they are loaded.

Some comments have to follow the change. The class header says saveCurrentVersions records new versions; it should also say it starts tracking items added later. The method's own comment currently says OLD_VERSION is written only when absent, which stops being true. It should now say that existing entries are never overwritten but missing items are appended. The isItemVersionUpdated comment still holds, since an item missing from either list still gives false. I am adding a sentence there explaining that items introduced later are placed in OLD_VERSION with -1 and therefore count as updated.

A test should pin down these cases. Call saveCurrentVersions with [{Books, 3}] and mark Books loaded. Then call it again with [{Books, 3}, {Offers, 2}]. isItemVersionUpdated for Books must stay false, and for Offers it must be true. After updateCurrentLoadedVersion for Offers it must be false, and after a third fetch with Offers at 3 it must be true again. A second case should feed a list naming "offers" and "Offers" and check that the stored OLD_VERSION grows by one entry only. A third should check that a repeated fetch with an unchanged list leaves the OLD_VERSION string byte for byte as it was.

The new import is java.util.Arrays from the standard library. Everything else the helpers call, getValue, saveValue and the WebResultVersion JSON helpers, is already used in this class the same way.

@@ -2,7 +2,8 @@
  * Keeps app data as strings in one private SharedPreferences file: the user profile, per-menu
  * version lists and a test setting. NEW_VERSION holds the server's latest version for each menu
  * item, and OLD_VERSION holds the version whose data was last loaded. saveCurrentVersions records
- * new versions, isItemVersionUpdated compares the two lists, and updateCurrentLoadedVersion copies
+ * new versions and starts tracking menu items the server adds after the first fetch,
+ * isItemVersionUpdated compares the two lists, and updateCurrentLoadedVersion copies
  * the new version into OLD_VERSION once an item is reloaded. Models are stored as JSON through
  * their fromObjectToJson and fromJsonToObject helpers.
  */
@@ -13,6 +14,8 @@
 
 import com.britelio.ldma.models.WebResultVersion;
 import com.britelio.ldma.models.userLoginInfo;
+
+import java.util.Arrays;
 
 public class DataController {
 
@@ -67,7 +70,8 @@
 	 * Returns true only when the item appears in both lists and its new version is strictly
 	 * greater. On first fetch the old version is -1, so new version 3 gives true. After
 	 * updateCurrentLoadedVersion copies 3 across, it gives false. An item missing from either list
-	 * gives false.
+	 * gives false. A menu item the server introduces after the first fetch is appended to
+	 * OLD_VERSION with -1 by saveCurrentVersions, so it too gives true until it is loaded.
 	 */
 	public static boolean isItemVersionUpdated(Context context, String itemName) {
 		String object_str_oldVersion = getValue(context, "OLD_VERSION");
@@ -111,28 +115,27 @@
 	}
 
 	/**
-	 * NEW_VERSION is replaced on every call, but OLD_VERSION is written only when absent, so the
-	 * versions already loaded survive later fetches.
+	 * NEW_VERSION is replaced on every call. OLD_VERSION is built in full only when absent; after
+	 * that its entries are never overwritten here, so the versions already loaded survive later
+	 * fetches, but menu items it does not hold yet are appended with version -1.
 	 */
 	public static void saveCurrentVersions(Context context, WebResultVersion[] newResultVersionList) {
 		String objStr = WebResultVersion.fromObjectToJson(newResultVersionList);
 		saveValue(context, "NEW_VERSION", objStr);
+		String object_str_oldVersion = getValue(context, "OLD_VERSION");
 		// this indication that it's first time to fetching the data
-		if (getValue(context, "OLD_VERSION") == null) {
+		if (object_str_oldVersion == null) {
 
 			WebResultVersion[] oldResultVersionList = new WebResultVersion[newResultVersionList.length];
 			for (int i = 0; i < newResultVersionList.length; i++) {
-				oldResultVersionList[i] = new WebResultVersion();
-				oldResultVersionList[i].id = newResultVersionList[i].id;
-				oldResultVersionList[i].menu = newResultVersionList[i].menu;
-				// Any server version of 0 or more is above -1, so every item counts as updated on
-				// the first check.
-				oldResultVersionList[i].version = -1;
+				oldResultVersionList[i] = createNotLoadedVersion(newResultVersionList[i]);
 			}
 
 			objStr = WebResultVersion.fromObjectToJson(oldResultVersionList);
 			saveValue(context, "OLD_VERSION", objStr);
 
+		} else {
+			addMissingItemsToOldVersion(context, object_str_oldVersion, newResultVersionList);
 		}
 
 	}
@@ -214,6 +217,55 @@
 		return valuedFound!=null?Integer.valueOf(valuedFound):0;
 	}
 
+	/**
+	 * Builds the OLD_VERSION entry for a menu item whose data has not been loaded yet.
+	 */
+	private static WebResultVersion createNotLoadedVersion(WebResultVersion source) {
+		WebResultVersion notLoaded = new WebResultVersion();
+		notLoaded.id = source.id;
+		notLoaded.menu = source.menu;
+		// Any server version of 0 or more is above -1, so the item counts as updated on the
+		// first check.
+		notLoaded.version = -1;
+		return notLoaded;
+	}
+
+	/**
+	 * Appends a not-loaded entry to OLD_VERSION for every menu item of the new list that it does
+	 * not hold yet, matching names case-insensitively. Existing entries keep their versions, and
+	 * OLD_VERSION is saved again only when something was appended.
+	 */
+	private static void addMissingItemsToOldVersion(Context context, String object_str_oldVersion,
+			WebResultVersion[] newResultVersionList) {
+		WebResultVersion[] oldVersion = WebResultVersion.fromJsonToObject(
+				object_str_oldVersion, WebResultVersion[].class);
+		if (oldVersion == null)
+			return;
+
+		WebResultVersion[] merged = Arrays.copyOf(oldVersion,
+				oldVersion.length + newResultVersionList.length);
+		int count = oldVersion.length;
+		for (int i = 0; i < newResultVersionList.length; i++) {
+			String menu = newResultVersionList[i].menu;
+			if (menu != null && !containsMenu(merged, count, menu)) {
+				merged[count++] = createNotLoadedVersion(newResultVersionList[i]);
+			}
+		}
+		if (count == oldVersion.length)
+			return;
+
+		saveValue(context, "OLD_VERSION",
+				WebResultVersion.fromObjectToJson(Arrays.copyOf(merged, count)));
+	}
+
+	private static boolean containsMenu(WebResultVersion[] list, int length, String menu) {
+		for (int i = 0; i < length; i++) {
+			if (list[i].menu.equalsIgnoreCase(menu))
+				return true;
+		}
+		return false;
+	}
+
 	
 	
 }
